Friend search on the permission screen only finds a nickname when the typed text appears in it exactly, with the same capitals. Typing "AN" misses "Dan", and a friend with a Chinese nickname cannot be found by typing its pinyin, even though the nickname's pinyin is already worked out for the list. Search should ignore letter case and also accept the pinyin spelling or the pinyin initials of a nickname, with spaces making no difference for pinyin. Everything found today must still be found, and matches should stay in the list's current order.

The filter walks allUsers and keeps an entry only when e.getNickname().contains(keyword) is true. That is a plain, case-sensitive substring test on the nickname as written. It is a thin test for a list where I expect many names to be Chinese, since the activity already holds a PinyinFormatter and stores a pinyin spelling on every friend.

Two inputs show the gap. With the nickname "Dan" and the keyword "AN", contains returns false today and the friend is dropped. With the nickname "张三" and the keyword "zs" or "zhangsan", the result is also false, because no Latin letter occurs in the nickname. The user has to switch the keyboard to Chinese and pick the right characters, although the pinyin needed for a match is computed when sort letters are assigned.

I want three ways to match: the nickname ignoring case, the full pinyin, and the pinyin initials. Initials earn their place because they are a common shorthand for Chinese names, and the full spelling alone does not cover them: "zhangsan" does not contain "zs". Matches are still collected by walking allUsers from start to end, so the filtered list keeps the order of the full one and needs no sorting of its own.

The simplest approach would be to call toPinyin inside the filter loop, but the filter can run over the full friend list each time the user changes the text, and converting every nickname again each time is wasteful. The assignment of sort letters already has both the nickname and its pinyin in hand, so that is where I prepare a lower-case search text per friend. The entity does have setPinyin, but it holds only the full spelling in whatever shape the formatter produces. I prefer a map inside the activity to changing what is stored on the entity.

The map is an IdentityHashMap. The filter asks about the very objects that sit in allUsers, so identity is exactly the right question, and it avoids relying on how UserEntity might define equality. The map has to be emptied wherever allUsers is emptied, otherwise a reload would keep the old entities alive. When more friends are appended instead, a repeated pass simply overwrites the earlier value with the same text.

Each search text is the full pinyin, a line break, then the initials. If the formatter gives "zhangsan" for "张三" and "zhang" and "san" for its two characters, the text is "zhangsan", a break, and "zs", so both keywords from the example now match. Whitespace is removed from the keyword before this comparison, so it can never contain the line break, and a match cannot run from the end of the spelling into the initials. "Dan" with "AN" matches one step earlier, because "dan" contains "an".

Removing whitespace creates one trap. A keyword made only of spaces becomes an empty string, and every text contains the empty string, so a single space would list everybody. The pinyin test therefore requires a non-empty keyword. The nickname test still uses the keyword with its spaces, so a space goes on finding nicknames that contain one, as it does today.

I also keep the original contains check next to the lower-cased one. It looks redundant, but lower-casing is not perfectly uniform across scripts: a Greek capital sigma can become a different letter at the end of a word than in the middle, so a keyword that matches exactly could fail after conversion. Keeping the exact test guarantees that every current result survives. Locale.ROOT avoids the Turkish dotless i, which would otherwise make "I" and "i" disagree on some devices.

Initials are built one code point at a time, so a nickname with an emoji outside the basic range is never cut in half before it reaches the formatter. An empty nickname or an empty pinyin gives an empty search text, which matches nothing by pinyin. Two things still have to be checked against the formatter: that it probably returns Latin letters unchanged, and that characters with several readings may give a different initial alone than inside a name. The second affects only the shorthand. The extra conversions happen while the list is being prepared, which seems a fair price for keeping each keystroke light.

A test should pin that "AN" finds "Dan", that "zs", "zhangsan" and "zhang san" all find "张三", that "张" still finds it, and that a single space does not return the whole list. It should also check that results follow the order of allUsers, and that an unrelated keyword leaves the list empty. The comment above the filter currently promises case-sensitive matching and uses "AN" as its counterexample, so it has to be rewritten along with the behaviour.

@@ -46,7 +46,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,6 +85,11 @@
     protected RelativeLayout.LayoutParams recyclerParams;
     private PermissionFriendRcvAdapter selectedAdapter;
     private PinyinFormatter pinyinFormatter;
+    /**
+     * Pinyin text the search matches against for each allUsers entry, as built by
+     * buildPinyinSearchKey; keyed by object identity.
+     */
+    private Map<UserEntity, String> pinyinSearchKeys = new IdentityHashMap<UserEntity, String>();
     private SortLetterComparator sortComparator;
     private ImageView searchIv;
 
@@ -278,18 +286,55 @@
     }
 
     /**
-     * Keeps friends whose nickname contains the keyword as a case-sensitive substring, e.g. "an"
-     * matches "Dan" but not "AN". An empty result leaves the list empty.
+     * Keeps friends whose nickname contains the keyword, ignoring case, or whose pinyin spelling
+     * or pinyin initials contain it, e.g. "AN" matches "Dan" and "zs" matches "张三". An empty
+     * result leaves the list empty.
      */
     private void filterFriends(String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String pinyinKeyword = lowerKeyword.replaceAll("\\s+", "");
         filteredUsers.clear();
         for (UserEntity e : allUsers) {
-            if (e.getNickname().contains(keyword)) {
+            String nickname = e.getNickname();
+            // The exact check stays because lower-casing can change a letter by its position in
+            // the word, which could lose an exact match.
+            if (nickname.contains(keyword)
+                    || nickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)
+                    || matchesPinyin(e, pinyinKeyword)) {
                 filteredUsers.add(e);
             }
         }
         friendListAdapter.setUsers(filteredUsers);
         friendListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Expects a lower-case keyword without whitespace; an empty one matches nobody.
+     */
+    private boolean matchesPinyin(UserEntity user, String pinyinKeyword) {
+        return pinyinKeyword.length() > 0 && pinyinSearchKeys.get(user).contains(pinyinKeyword);
+    }
+
+    /**
+     * Joins the full pinyin and the initial of each character with a line break, in lower case,
+     * e.g. "zhangsan" and "zs". A keyword has no whitespace, so it cannot match across the break.
+     */
+    private String buildPinyinSearchKey(String nickname, String nicknamePinyin) {
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(nicknamePinyin)) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        int start = 0;
+        while (start < nickname.length()) {
+            int end = start + Character.charCount(nickname.codePointAt(start));
+            String pinyin = pinyinFormatter.toPinyin(nickname.substring(start, end));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+            start = end;
+        }
+        String key = nicknamePinyin.replaceAll("\\s+", "") + "\n" + initials.toString().replaceAll("\\s+", "");
+        return key.toLowerCase(Locale.ROOT);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -382,6 +427,7 @@
                 if (newUserEntityArray != null) {
                     if (!loadMore) {
                         allUsers.clear();
+                        pinyinSearchKeys.clear();
                     }
                     if(newUserEntityArray.getList()!= null && newUserEntityArray.getList().size() > 0 ){
                         for(int i = 0; i < newUserEntityArray.getList().size(); i++ ){
@@ -458,6 +504,8 @@
             String nickname = friend.getNickname();
             String nicknamePinyin = pinyinFormatter.toPinyin(nickname);
             friend.setPinyin(nicknamePinyin);
+            // Prepared here so that searching does not convert nicknames on every keystroke.
+            pinyinSearchKeys.put(friend, buildPinyinSearchKey(nickname, nicknamePinyin));
             String firstLetter = TextUtils.isEmpty(nicknamePinyin) ? "" : nicknamePinyin.substring(0, 1).toUpperCase();
             if (firstLetter.matches("[A-Z]")) {
                 friend.setSortLetter(firstLetter.toUpperCase());
